The stopwatch loses time when it is paused. Pausing only keeps the running period that the last call to formatElapsed happened to measure, so anything between that call and the pause disappears. If nothing formatted the time during a period, the whole period is lost. totalMillis can also lag behind after a pause, so anything that reads it sees stale numbers.

Pausing should keep every millisecond of the running period up to the pause. Callers should be able to read the current elapsed time and running state without going through the MM:SS text. Game timing and the words-per-minute figure depend on this.

Today the stopwatch keeps its state in a few fields: `accumulatedMillis` for finished periods, `segmentStart` for the start of the current one, and `segmentMillis` and `totalMillis`. Only `formatElapsed` measures anything. While `running` is true it sets `segmentMillis` to now minus `segmentStart` and `totalMillis` to `accumulatedMillis` plus that. `pause` never looks at the clock. It adds whatever `segmentMillis` last held, zeroes it and clears `running`. Its own javadoc admits this: callers must format first to include time up to now.

So correctness depends on call order. Take a start at t=1000, a `formatElapsed` at t=31000 and a pause at t=46000. The format sets `segmentMillis` to 30000 and `accumulatedMillis` becomes 30000. The 15000 ms between the format and the pause is gone, and the next `formatElapsed` shows "00:30". If nothing formats during the period at all, for example a start at 0 and a pause at 20000, then `segmentMillis` is still 0. The whole period is dropped and `totalMillis` stays 0. The Android launcher calls `formatElapsed` right before `pause` to work around this. The game board reads `totalMillis` after formatting. Any path that pauses without that ritual loses time.

The cause is that measuring is tied to formatting. My fix pulls the measurement into one private method, `measure`. While running it brings `segmentMillis` and `totalMillis` up to now. While stopped it sets `segmentMillis` to 0 and `totalMillis` to `accumulatedMillis`. `formatElapsed` calls it instead of its nested double `if (running)` block, which was redundant anyway. `pause` calls it before folding the period in, so the period is measured at the moment of pausing. After folding, `pause` sets `totalMillis` to the new `accumulatedMillis`, so the public field is current once the stopwatch stops.

I also considered just repeating the subtraction inside `pause`. That keeps two copies of the arithmetic that must agree, and the stopped case of `formatElapsed` would still rely on `totalMillis` happening to be right. One helper used by every reader is simpler. It also gives a natural place to clamp the period at zero. `System.currentTimeMillis` can step backwards when the wall clock is adjusted, and a negative period would silently eat accumulated time.

The stopped branch keeps existing results. In the old code, a stopped stopwatch after a pause had `accumulatedMillis` equal to the sum of the measured periods, which is exactly the last `totalMillis`. After `reset` both are 0. So `formatElapsed` on a stopped watch gives the same text as before wherever the old code was already right. It differs only where the old code had dropped time, which is the point of the task.

A pause while already stopped now returns early. In the old code that case added `segmentMillis`, which is always 0 when stopped: the constructor, `reset` and `pause` all leave it at 0, and only a running `formatElapsed` changes it. So the early return does not change any result. It only makes the intent explicit.

Callers that only want a number currently have to build a formatted string and then read a public field as a side effect. I am adding `getElapsedMillis`, which measures and returns `totalMillis`, and `isRunning`, since `running` is private and there is no other way to ask. Both are additions, so the existing uses keep compiling. The public fields `segmentMillis` and `totalMillis` keep their names and types because the board and the launcher read `totalMillis` directly. Their javadoc changes to say when they are refreshed. The old comment claiming `totalMillis` is refreshed only by `formatElapsed` while running becomes false and must go.

There is one visible difference for callers. After a pause, `totalMillis` now includes time up to the pause even if nothing was formatted during the period. The launcher's `clock.totalMillis > 0` check can therefore become true after a short session that never formatted the time. That is probably what such a check means, but it is worth confirming there. The launcher's format-then-pause sequence keeps working. The pause now measures again a few milliseconds later and keeps those milliseconds too.

With the new code, the first example adds 45000 to `accumulatedMillis` on pause, sets `totalMillis` to 45000, and later formats as "00:45". The second example keeps 20000 and formats "00:20". The comment's own example still holds: 90000 accumulated plus 35000 in the current period gives 125000, shown as "02:05". `remainderMillis`, the minutes and seconds arithmetic and the "%02d:%02d" format stay untouched.

A test should pin several things. A pause without any prior format keeps the period. Two start/pause cycles sum correctly. A second pause changes nothing. `reset` brings `getElapsedMillis` back to 0 and `isRunning` to false. `start` while running does not move the start time. Since the class reads the system clock directly, such a test has to work with sleeps and lower bounds rather than exact values, unless a time source is introduced later.

@@ -19,7 +19,7 @@
      */
     private long accumulatedMillis = 0;
     /**
-     * Length of the current running period.
+     * Length of the current running period, as of the last measurement. It is 0 while stopped.
      */
     public long segmentMillis = 0;
     /**
@@ -27,7 +27,8 @@
      */
     private long createdAt = System.currentTimeMillis();
     /**
-     * Refreshed only by formatElapsed while running, and set back to 0 by reset.
+     * Total elapsed time as of the last measurement. Refreshed by formatElapsed, getElapsedMillis and
+     * pause, and set back to 0 by reset.
      */
     public long totalMillis = 0;
     /**
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Tells whether the stopwatch is currently counting.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
     public final void reset() {
         segmentStart = 0;
         accumulatedMillis = 0;
@@ -63,14 +71,24 @@
         formatElapsed();
     }
 
+    /**
+     * Brings segmentMillis and totalMillis up to date. While running, the current period is measured
+     * up to now; while stopped, the total is the accumulated time alone.
+     */
+    private void measure() {
+        if (running) {
+            // A wall clock stepped backwards must not eat into the accumulated time.
+            segmentMillis = Math.max(0, System.currentTimeMillis() - segmentStart);
+            // 90000 ms accumulated plus 35000 in this period gives 125000, shown as "02:05".
+            totalMillis = accumulatedMillis + segmentMillis;
+        } else {
+            segmentMillis = 0;
+            totalMillis = accumulatedMillis;
+        }
+    }
+
     public final String formatElapsed() {
-        if (running) {
-            if (running) {
-                segmentMillis = System.currentTimeMillis() - segmentStart;
-                // 90000 ms accumulated plus 35000 in this period gives 125000, shown as "02:05".
-                totalMillis = accumulatedMillis + segmentMillis;
-            }
-        }
+        measure();
         // calculate the elapsed time
         minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
         seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) - TimeUnit.MINUTES.toSeconds(minutes);
@@ -80,15 +98,28 @@
     }
 
     /**
-     * Adds only the period measured by the last formatElapsed call, so call that first to include
-     * time up to now.
+     * Returns the total elapsed time in milliseconds, measured up to now while running.
+     */
+    public final long getElapsedMillis() {
+        measure();
+        return totalMillis;
+    }
+
+    /**
+     * Stops the stopwatch and adds the whole current running period, measured up to this call, to the
+     * accumulated time. A pause while already stopped changes nothing.
      */
     public final void pause() {
+        if (!running) {
+            return;
+        }
+        measure();
         /**
          * Add the current running period to the accumulated time.
          */
         accumulatedMillis += segmentMillis;
         segmentMillis = 0;
         running = false;
+        totalMillis = accumulatedMillis;
     }
 }
